Every unlock statistics event records the reader's name, a digest of its address and its scan response whenever a reader is supplied. An app that wants to report unlock outcomes without saying which door was used can only leave the reader out, which throws away everything else read from it. Callers should be able to choose, per event, between full reader details, the address digest alone, or neither digest, name nor scan response. Withheld values should look the same as when there is no reader. Existing callers must keep getting exactly the events they get today.

The constructor of UnlockStatisticsEvent takes a type, a reader, a list of events, the endpoint info, the authentication info and a success flag, and hands all of them to buildMetadata. Nothing in that signature lets the caller say how much of the reader should end up in the event. The only choice on offer is whether to pass a reader at all.

Four values in buildMetadata say which reader was involved. The scan response is written as hex text, the address goes through StringCrypto.digestHex, the decoded scan response comes from ReaderScanStats.decodeScanResponse, and the name is taken straight from reader.getName(). Each of them is guarded only by a check that the reader is not null, with the address also checking that reader.address() is not null. So once a reader is passed, everything it can offer of these four is recorded.

That is awkward for an app that wants to know how well unlocking works but does not want its statistics to double as a record of which door somebody opened. Passing null for the reader does blank these four values, but it is a blunt tool. Other entries in the same method probably take measurements such as signal strength and scan timing from the same reader, and those would be lost too, although they are the interesting part of an unlock statistic.

I want a choice with three levels rather than a yes or no. Full detail is what happens now. The middle level keeps the address digest but drops the name and both forms of the scan response, because a digest is enough to group events by reader without spelling out what the reader is called. That grouping rests on digestHex giving the same text for the same address, which is probably so but should be confirmed. The last level drops the digest as well.

An enum nested in the event class suits this better than a flag. The constructor already ends in a boolean for success, and a second boolean beside it would be easy to swap by mistake and impossible to read at the call site. Two flags, one for the digest and one for the descriptive values, would also permit a combination I see no use for, namely the name without the digest. Three named constants cover the sensible cases and nothing more.

For the withheld values I reuse what the code writes when no reader is present: the empty string for the three text values and Integer 0 for the address. The alternative is to leave the entries out of the array. I decide against that because whatever consumes the event may count on every key being there, and a missing entry is a new shape, whereas these fallback values are ones it must already accept. The cost is that a withheld name and an absent reader look alike in the event, which I think is acceptable for an option whose point is to say less.

The way in is a second constructor with the level as its last parameter. The present six-argument constructor stays and delegates to it with the full level, so code that uses it compiles as before. The two differ in their number of arguments, so no call can become ambiguous. Passing an enum constant to this(...) is legal because it does not touch the instance under construction.

Inside buildMetadata I resolve the level once, at the top, into two local readers: one for the digest and one for the descriptive values. Each is either the reader that came in or null. The four expressions then keep their existing form and only test and read a different variable. I prefer that to adding a level check to each of the four conditions, since those would grow longer and a value added later could easily forget half of its condition. The original reader parameter stays untouched for whatever else uses it.

Take a reader called Lobby with an address and some scan response bytes. At present its event holds the name Lobby, the digest of the address, the bytes as hex and the decoded scan response. With the full level, or through the old constructor, both local readers are that same reader, so the four expressions evaluate to the same values. With the digest level the address entry still holds the digest, while the name, the hex text and the decoded response are all empty strings. With the anonymous level the address entry becomes Integer 0 as well.

The other case worth walking through is a null reader. Today the three text values are empty and the address is Integer 0. Under the new lines both locals are null whatever level is chosen, so the result is the same at all three. A reader whose address() is null also keeps giving Integer 0 at the two levels that allow the digest, because the second half of that condition is carried over.

A null level needs a decision. I let it fail with a NullPointerException instead of treating it as full detail, because silently recording everything is the worst reading of a mistake in a setting about recording less. Resolving both readers at the top of buildMetadata means the failure happens even when the reader is null, so it does not depend on the other arguments. The constructor comment states the requirement alongside the existing one for the endpoint info.

The option has limits that the comments should admit. The list of events is recorded as the caller passes it, so a caller who writes a reader's name into one of those strings still publishes it. The authentication info is not filtered either. Scrubbing free text is guesswork I do not want in this class, so I say in the constructor comment that neither is filtered and leave the contents to the caller.

Several comments beside these values become untrue and need to move with the code. The one on the scan response says it is empty when there is no reader, the one on the address says the digest is present whenever the reader has an address, and the one on the decoded response again speaks only of a missing reader. Each has to mention withholding too. The name line has no comment of its own, so it gets a short one.

Tests should build an event from one fake reader at each of the three levels and compare the four values, checking that the address is the digest at the first two and Integer 0 at the last. They should check that the old constructor and the full level give equal metadata, and that all levels give the same number of entries in the same order. A null reader at every level and a null level round it off. Because the fallback for the address is an Integer and not a String, the assertion there should compare against the Integer and not its text.

@@ -43,6 +43,46 @@
 import java.util.Map;
 
 public final class UnlockStatisticsEvent extends BaseKeyEvent {
+   /**
+    * How much of the reader's identity an event records. The level affects only the address digest,
+    * the name and the two scan response entries. Whatever is withheld gets the value used when
+    * there is no reader, so every level yields the same entries in the same order. The RSSI and the
+    * scan gap figures are recorded at every level.
+    */
+   public enum ReaderDetail {
+      /**
+       * Records the address digest, the name and the scan response, both as hex and decoded.
+       */
+      FULL(true, true),
+      /**
+       * Records the address digest but neither the name nor the scan response, so events from one
+       * reader can still be grouped without describing it.
+       */
+      DIGEST_ONLY(true, false),
+      /**
+       * Withholds the address digest as well as the name and the scan response.
+       */
+      ANONYMOUS(false, false);
+
+      private final boolean addressDigest;
+      private final boolean description;
+
+      ReaderDetail(boolean addressDigest, boolean description) {
+         this.addressDigest = addressDigest;
+         this.description = description;
+      }
+
+      // Returns the reader to digest the address of, or null when this level withholds the digest.
+      private Reader forAddressDigest(Reader reader) {
+         return addressDigest ? reader : null;
+      }
+
+      // Returns the reader to take the name and scan response from, or null when they are withheld.
+      private Reader forDescription(Reader reader) {
+         return description ? reader : null;
+      }
+   }
+
    /**
     * Byte table read by decodeName as a running sum. It is set by initKeyBytes at the start of
     * static initialisation, before any decode call can run.
@@ -97,18 +137,36 @@
    }
 
    /**
+    * Records the reader in full, exactly as the longer constructor does with ReaderDetail.FULL.
+    */
+   public UnlockStatisticsEvent(UnlockEventType type, Reader reader, List<String> events, OrigoEndpointInfo origoEndpointInfo, AuthenticationInfo authenticationInfo, boolean success) {
+      this(type, reader, events, origoEndpointInfo, authenticationInfo, success, ReaderDetail.FULL);
+   }
+
+   /**
     * buildMetadata runs while the superclass call is still being prepared, so it can use only its
     * arguments and static state. origoEndpointInfo must not be null because its SEOS id is read
-    * without a check. reader and authenticationInfo may be null.
-    */
-   public UnlockStatisticsEvent(UnlockEventType type, Reader reader, List<String> events, OrigoEndpointInfo origoEndpointInfo, AuthenticationInfo authenticationInfo, boolean success) {
+    * without a check, and readerDetail must not be null either. reader and authenticationInfo may
+    * be null.
+    *
+    * readerDetail governs only what is read from reader. The events list and the authentication
+    * info are not filtered, so callers that withhold the reader's identity must keep it out of
+    * events themselves.
+    */
+   public UnlockStatisticsEvent(UnlockEventType type, Reader reader, List<String> events, OrigoEndpointInfo origoEndpointInfo, AuthenticationInfo authenticationInfo, boolean success, ReaderDetail readerDetail) {
       super(StatisticsEvent.EventType.UNLOCK,
-              buildMetadata(type, reader, events, origoEndpointInfo, authenticationInfo, success));
+              buildMetadata(type, reader, events, origoEndpointInfo, authenticationInfo, success, readerDetail));
    }
 
    // Builds the metadata entries in the order the event reports them; each key is decoded at runtime.
    private static AbstractMap.SimpleEntry[] buildMetadata(UnlockEventType type, Reader reader, List<String> events,
-           OrigoEndpointInfo origoEndpointInfo, AuthenticationInfo authenticationInfo, boolean success) {
+           OrigoEndpointInfo origoEndpointInfo, AuthenticationInfo authenticationInfo, boolean success,
+           ReaderDetail readerDetail) {
+      // Each is null when there is no reader or when readerDetail withholds that part of it, so the
+      // entries below treat both cases alike. A null readerDetail fails here, whatever reader is.
+      Reader digestReader = readerDetail.forAddressDigest(reader);
+      Reader describedReader = readerDetail.forDescription(reader);
+
       // convertQuartSecToDecDegrees(0) returns 0.0, so the sign expression on the next line yields
       // char 0.
       double quartSec = CdmaCellLocation.convertQuartSecToDecDegrees(0);
@@ -149,8 +207,9 @@
       decodeChars(scanResponseKeyLength, scanResponseKeyChar, scanResponseKeyOffset, scanResponseKeyResult);
       String scanResponseKey = ((String) scanResponseKeyResult[0]).intern();
       // The optional scan response bytes are recorded as hex text. The value is the empty string
-      // when there is no reader.
-      String scanResponse = reader != null ? OrigoAdditionalMetadata.bytesToHexString(reader.getOptionalScanResponseData()) : "";
+      // when there is no reader or its description is withheld.
+      String scanResponse = describedReader != null
+              ? OrigoAdditionalMetadata.bytesToHexString(describedReader.getOptionalScanResponseData()) : "";
       AbstractMap.SimpleEntry scanResponseEntry = new AbstractMap.SimpleEntry<>(scanResponseKey, scanResponse);
 
       float minVolume = AudioTrack.getMinVolume();
@@ -160,9 +219,11 @@
       Object[] addressKeyResult = new Object[1];
       decodeString(addressKeyChar, "", "", addressKeySeed, addressKeyResult);
       String addressKey = ((String) addressKeyResult[0]).intern();
-      // The value type varies. It is the digestHex string when the reader has an address and
-      // Integer 0 otherwise, so consumers of this entry must not assume a String.
-      Object address = reader != null && reader.address() != null ? StringCrypto.digestHex(reader.address()) : Integer.valueOf(0);
+      // The value type varies. It is the digestHex string when the reader has an address and the
+      // digest is not withheld, and Integer 0 otherwise, so consumers of this entry must not assume
+      // a String.
+      Object address = digestReader != null && digestReader.address() != null
+              ? StringCrypto.digestHex(digestReader.address()) : Integer.valueOf(0);
       AbstractMap.SimpleEntry addressEntry = new AbstractMap.SimpleEntry<>(addressKey, address);
 
       char eventsKeyChar = (char) (6218 - Color.blue(0));
@@ -220,8 +281,9 @@
       Object[] decodedResponseKeyResult = new Object[1];
       decodeString(decodedResponseKeyChar, "", "", decodedResponseKeySeed, decodedResponseKeyResult);
       String decodedResponseKey = ((String) decodedResponseKeyResult[0]).intern();
-      // Without a reader this is the empty string, matching the other text entries.
-      String decodedResponse = reader != null ? ReaderScanStats.decodeScanResponse(reader) : "";
+      // Without a reader, or with its description withheld, this is the empty string, matching the
+      // other text entries.
+      String decodedResponse = describedReader != null ? ReaderScanStats.decodeScanResponse(describedReader) : "";
       AbstractMap.SimpleEntry decodedResponseEntry = new AbstractMap.SimpleEntry<>(decodedResponseKey, decodedResponse);
 
       int readerNameKeyLength = 11 - ExpandableListView.getPackedPositionGroup(0L);
@@ -230,7 +292,8 @@
       Object[] readerNameKeyResult = new Object[1];
       decodeChars(readerNameKeyLength, readerNameKeyChar, readerNameKeyOffset, readerNameKeyResult);
       String readerNameKey = ((String) readerNameKeyResult[0]).intern();
-      String readerName = reader != null ? reader.getName() : "";
+      // The name is withheld together with the scan response.
+      String readerName = describedReader != null ? describedReader.getName() : "";
       AbstractMap.SimpleEntry readerNameEntry = new AbstractMap.SimpleEntry<>(readerNameKey, readerName);
 
       // getOffsetAfter("", 0) returns 0 for empty text, so the length is 29.
